When the voice server status check fails, callers only get a free-text message. A refused connection, a timeout, an HTTP 503 and a reply that is not a voice status at all all look the same, apart from a human-readable string. The call screen cannot decide whether to offer "try again" or to say something is actually wrong.

The status should also say which kind of failure happened, and keep the HTTP code when there was one. It should also answer whether retrying later is worthwhile. Existing fields and messages must stay exactly as they are.

Today `fetch` wraps the whole request in one try block. Every failure path ends in the same catch, which builds an offline status from `e.getMessage()` or falls back to "连接失败". These paths include the URL, the connect, the response code check, the body size limit, JSON parsing and the service-name check. The only information that survives is that string. A non-200 reply becomes the text "HTTP " plus the code. An oversized body becomes the size message, a bad shape becomes the format message, and a JSON problem becomes whatever `JSONException` says. The code itself is thrown away once it has been formatted into the text.

The call screen uses `online` and `message` to show "语音服务器连接失败：" followed by the text. That works for display, but nothing in the snapshot lets code branch on the cause. Parsing the message back apart would be fragile, because part of it is localized and part comes from platform exceptions. The need is a small, stable classification that sits next to the text.

I want a few integer constants on the class: none, network, timeout, HTTP, and response. The response kind covers a body that is too large, is not JSON, or is not a voice status. Two new final fields carry the kind and the HTTP status code, with -1 when no code was received. A method `isRetryable` answers the question callers actually have. It is true for network failures and timeouts, and for HTTP codes of 500 and above. It is false for 4xx codes and malformed replies, which will not fix themselves by asking again. I prefer int constants over a nested enum because the class is a plain package-private value holder already. This keeps it as small as the rest of the file.

I could define a custom exception type that carries the kind, but that adds a class just to smuggle one number through a throw. Instead, `fetch` keeps a local `error` variable, starting at network, and a local `code`, starting at -1, both declared before the try. Right before each deliberate throw I set the kind. I set HTTP for the non-200 branch, and response for the size limit. Just before the body is handed to `JSONObject` I set it to response too, because from that point any failure means the content is wrong rather than the transport. The catch then reads those locals. This works because Java lets a catch block read locals that the try assigned, as long as they are declared outside it. `code` has to move out of the try for the same reason, and becomes an assignment instead of a declaration.

Timeouts need their own case because they can happen at any stage before parsing. They can happen in connect, in `getResponseCode`, or while reading the body. A separate catch for `SocketTimeoutException` placed ahead of the general `Exception` catch handles this. That exception is an `IOException` subclass, so the ordering compiles and takes priority. It needs a new import. Anything else that escapes, such as an unknown host or a reset connection, falls through with `error` still at network. A timeout while reading the body keeps `code` at 200, which is accurate.

As a first example, take a server answering 503. Today the result is online false, ready false, available false, latency -1, and message "HTTP 503". With the change, all of those stay identical. In addition, `error` is the HTTP kind, `httpCode` is 503, and `isRetryable()` returns true. As a second example, take a 200 reply whose body is `{"success":true,"data":{"service":"other"}}`. Today it yields the message "语音服务器状态格式无效". After the change the message is the same, `error` is the response kind, `httpCode` is 200, and retrying is reported as pointless.

The success path passes the none kind and the received code, which is always 200 there. The other values in the success constructor call are untouched. That call is the only other place that needs updating, because the constructor is private and both of its uses sit in `fetch`. The existing public-facing fields keep their names and meanings. The caller checks `online`, `message`, `ready` and `available` exactly as before, and the message strings and fallback text do not change. The latency comment remains true. The header comment still holds, since failures still produce an offline status and never throw.

A few edges deserve thought. `body.toString("UTF-8")` runs after the kind is set to response. In the practically impossible case of an unsupported encoding, it would be labelled a response problem, which is acceptable. Exceptions thrown while closing the input stream after the size check are suppressed by try-with-resources, so the kind set before the throw wins. A malformed URL would count as network. That only matters in debug builds, where the base URL is configurable, and it is not worth a dedicated kind.

Tests should pin down the mapping rather than the strings. One case should return a non-200 code and check the HTTP kind, the exact code, and retryable true for 5xx but false for 4xx. Another should send an oversized body, and another a non-JSON body, and each should check the response kind with code 200. A case with a wrong service name should do the same. There should also be a case where the server stalls past the read timeout, checking the timeout kind. A successful fetch should report the none kind and code 200. Every case should also assert that `message` and `online` are unchanged from today.

@@ -12,11 +12,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 final class VoiceServerStatus {
+  /** No failure; the status was fetched and parsed. */
+  static final int ERROR_NONE = 0;
+  /** The server could not be reached or the connection broke. */
+  static final int ERROR_NETWORK = 1;
+  /** Connecting or reading took longer than the timeout. */
+  static final int ERROR_TIMEOUT = 2;
+  /** The server answered with a status code other than 200. */
+  static final int ERROR_HTTP = 3;
+  /** The body was too large, not JSON, or not a voice status reply. */
+  static final int ERROR_RESPONSE = 4;
+
   final boolean online;
   final boolean ready;
   /**
@@ -29,28 +41,49 @@
   final long latency;
   final String version;
   final String message;
+  /** One of the ERROR_ constants; ERROR_NONE when online. */
+  final int error;
+  /** HTTP status code of the reply, or -1 if no code was received. */
+  final int httpCode;
 
   private VoiceServerStatus(boolean online, boolean ready, boolean available,
-      long latency, String version, String message) {
+      long latency, String version, String message, int error, int httpCode) {
     this.online = online;
     this.ready = ready;
     this.available = available;
     this.latency = latency;
     this.version = version;
     this.message = message;
+    this.error = error;
+    this.httpCode = httpCode;
+  }
+
+  /**
+   * Whether trying again later may succeed: network failures, timeouts and 5xx replies. A
+   * malformed reply or a 4xx code is unlikely to change on its own.
+   */
+  boolean isRetryable() {
+    return error == ERROR_NETWORK || error == ERROR_TIMEOUT
+        || (error == ERROR_HTTP && httpCode >= 500);
   }
 
   static VoiceServerStatus fetch() {
     long started = SystemClock.elapsedRealtime();
     HttpURLConnection connection = null;
+    // Updated before each deliberate throw so the catch can report what went wrong.
+    int error = ERROR_NETWORK;
+    int code = -1;
     try {
       // Debug builds query the configured base URL; other builds use a fixed host.
       connection = MonitoredConnection.open(new URL(ApiEnvironment.isDebug()
           ? ApiEnvironment.baseUrl() + "v1/voice/status" : "https://tts.voice-host.example/v1/status"));
       connection.setConnectTimeout(8000);
       connection.setReadTimeout(8000);
-      int code = connection.getResponseCode();
-      if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
+      code = connection.getResponseCode();
+      if (code != HttpURLConnection.HTTP_OK) {
+        error = ERROR_HTTP;
+        throw new IOException("HTTP " + code);
+      }
 
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       try (InputStream input = connection.getInputStream()) {
@@ -60,9 +93,14 @@
           body.write(buffer, 0, read);
           // The size is checked after each write, so up to 65536 plus one 4096-byte chunk is
           // buffered before the request is aborted.
-          if (body.size() > 65536) throw new IOException("状态响应过大");
+          if (body.size() > 65536) {
+            error = ERROR_RESPONSE;
+            throw new IOException("状态响应过大");
+          }
         }
       }
+      // From here on, any failure means the body itself is wrong.
+      error = ERROR_RESPONSE;
       JSONObject root = new JSONObject(body.toString("UTF-8"));
       JSONObject data = root.optJSONObject("data");
       // A missing success flag, a missing data object or a different service name counts as
@@ -74,10 +112,14 @@
       JSONObject call = data.optJSONObject("call");
       return new VoiceServerStatus(true, data.optBoolean("ready"),
           call != null && call.optBoolean("available") && call.optBoolean("implemented"),
-          SystemClock.elapsedRealtime() - started, data.optString("version"), "");
+          SystemClock.elapsedRealtime() - started, data.optString("version"), "",
+          ERROR_NONE, code);
+    } catch (SocketTimeoutException e) {
+      return new VoiceServerStatus(false, false, false, -1,
+          "", e.getMessage() == null ? "连接失败" : e.getMessage(), ERROR_TIMEOUT, code);
     } catch (Exception e) {
       return new VoiceServerStatus(false, false, false, -1,
-          "", e.getMessage() == null ? "连接失败" : e.getMessage());
+          "", e.getMessage() == null ? "连接失败" : e.getMessage(), error, code);
     } finally {
       if (connection != null) connection.disconnect();
     }
